The bill breakdown on the phone bill page gives every bill item its own row, including items whose amount is empty or zero. Those rows cannot be opened and push the real charges apart. When a bill mixes charged items with two or more uncharged ones, list the charges first and gather the uncharged ones below them behind a single row that says how many there are and opens or closes on tap, closed at first. The open or closed choice should survive switching months. Other bills, and amounts that are not numbers, should look as they do today.

Today showBillInfo walks billData.items and inflates one row per item, whatever the amount is. The only difference for an item without a charge comes late in the loop: if totalAmount is empty or parses to 0.0, the arrow is made invisible and no expand listener is attached. The row still takes its full height and sits wherever the server put it.

The effect is easy to see with amounts "58.00", "0.00", "12.50", "" and "0". The present lines produce five rows, of which only the first and third have an arrow and react to a tap. One of the three dead rows separates the two charges, and all three push down whatever follows the list. The code already knows which rows have nothing behind them, since it computes exactly that to decide on the arrow. It just doesn't use the answer for the layout.

I want the same five items to give three rows: 58.00, 12.50, and a closing row titled 无费用项目（3项） with the amount 0.00. Tapping that row shows the three uncharged items beneath it in their original relative order, and tapping again hides them. Nothing is dropped from the bill, because a user who wants to confirm that a service cost nothing can still do so.

Simply skipping zero rows would be shorter, but it would make a bill look incomplete, and a missing item raises more questions than a zero one. Sorting the zero items to the end without folding keeps all the height. Folding solves both problems, and the page already works this way for its history section, which flips historyExpanded on each tap. The new flag follows that model.

Folding is not always worthwhile, so the split has two exits. With amounts "0.00" and "20.00" there is one uncharged item, and replacing one row by another row gains nothing, so both stay in server order as now. If every item is uncharged, folding would leave a list consisting only of the fold row, which reads like an empty bill, so all rows stay there too. In both cases the visible list is refilled from the original items, which restores their order instead of leaving the charged ones in front.

Amounts that aren't numbers need care. At present Double.parseDouble throws, the trace is printed and the arrow is hidden. Such text may tell the user something, so I don't want it disappearing into the fold. The splitter therefore catches NumberFormatException and treats the item as visible, without printing, because the row builder meets the same exception right afterwards and prints it as it does today. A negative amount such as "-5.00" parses to a non-zero number, so it counts as a charge, stays visible and keeps its arrow.

The empty-or-zero condition would otherwise exist twice, so it moves into isFreeAmount, which lets the parse exception escape. The two callers want different reactions to bad text: one hides the arrow, the other keeps the item in sight. Swallowing the exception inside the helper would force one boolean to answer both questions, and an unparseable row would end up either folded or with an arrow it doesn't have today.

The loop body can't stay inline, because rows are now built for two parents. I split it in two: createBillRow inflates the layout and sets texts, margin and divider, while createBillItemView adds the arrow, the fee sublist and the expand listener. The fold row needs only the first part. Each row gets its own LayoutParams with the same 15dp left margin, instead of one instance shared by all of them.

The divider rule changes subtly. Today it is invisible only for index 0 of the server list. With "0.00", "30.00" and "0", the item at index 0 is going to be folded, so keeping the index test on the original list would leave a line above the 30.00 row and none above the folded 0.00 row. Passing whether the row is the first visible one fixes that. The fold row is never first, since folding requires at least one visible item, and every row inside the fold has its divider.

For the tap itself I register the activity as the listener on the row's clickable layout and add a case for its id in onClick. Ordinary rows share that id, but they carry an ExpandToggleListener or nothing, so only the fold row reaches the new case. That makes the comment in initViews about three views using this activity as listener untrue, so it has to be reworded. A separate listener class would also work, but it would be a new file for two statements.

The open state belongs to the page, not to a month. MonthPageChangeListener calls showBillInfo with the bill, and showBillInfo clears detailList every time, so state held in the views would be lost on each swipe. Keeping freeItemsExpanded as a field and applying it whenever the fold is built means that someone comparing zero items across months opens them once. It starts false, and a bill that doesn't fold leaves it alone. A tap only changes visibility and the arrow, so it doesn't go through the scroll to the top that ends a render.

A null billData still just empties the list. The freeItemsLayout and freeItemsArrow fields may then refer to views that are no longer attached, which is harmless: the only route to them is a tap on the fold row, and that row has gone with the rest. The next bill that folds replaces both. I therefore don't reset them to null, which would only create a case to guard against.

Two visual points still have to be checked on a device. The fold row shows "0.00" in the amount column and puts the count in the title, because the row layout probably has a currency unit beside the amount, and "3项" there could read oddly. The arrow uses the activity_phone_bills_detail_up and activity_phone_bills_detail_down drawables, whose size may differ slightly from item_activity_phone_bills_down on ordinary rows.

Tests should pin down the split first: the five-amount example gives two charged rows plus a fold of three, "0.00" with "20.00" gives two plain rows in that order, and an all-zero bill gives plain rows only. A bill with "免费", "0", "0" and "8.00" should keep the text row and the 8.00 row visible and fold the other two. Beyond that, opening the fold and then rendering another bill that folds should show it already open, and the divider should be missing only above the first visible row.

@@ -6,7 +6,8 @@
  * BillInfoFragment per month in the ViewPager, with matching tabs, opened at the last page. The
  * public showBillResult and showBillInfo render the history chart, account lists, bill item rows
  * and account summary from data the caller passes in, while the banner and the share/more items
- * are loaded once in onCreate.
+ * are loaded once in onCreate. Bill items without a charge are folded under one row at the end of
+ * the item list, which the user can open and close.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.phonebills;
 
@@ -73,6 +74,10 @@
 	public static final String PAGE_CLASS_NAME = PhoneBillsActivity.class.getName();
 	public static final String ACTIVITY_KEY = PAGE_CLASS_NAME;
 	public static String title = "话费账单";
+	/**
+	 * A single item without a charge stays in the list, because folding it would save no row.
+	 */
+	private static final int MIN_FOLDED_ITEMS = 2;
 
 	// 账户信息区域
 	private LinearLayout accountLayout;
@@ -136,6 +141,9 @@
 	private ViewPager viewPager;
 	private TextView detailButton;
 	private LinearLayout detailList;
+	// 无费用项目折叠区域，每次需要折叠时重建
+	private LinearLayout freeItemsLayout;
+	private ImageView freeItemsArrow;
 	private LinearLayout deputyLayout;
 	private LinearLayout accountDetailLayout;
 	TextView showAccountButton;
@@ -155,6 +163,11 @@
 	 */
 	boolean accountExpanded = false;
 	boolean historyExpanded = false;
+	/**
+	 * Whether the folded items without a charge are open. It belongs to the page and not to one
+	 * month, so the user's choice is kept when another bill is rendered.
+	 */
+	private boolean freeItemsExpanded = false;
 	/**
 	 * These three lists are filled in parallel from the same floor items, so one index refers to
 	 * one banner in all of them; case 1638 clears them before each refill.
@@ -279,8 +292,9 @@
 		titleBar.setRightContentVisible(View.VISIBLE);
 		titleBar.setOnRightContentClickListener(new OpenServiceClickListener(this));
 
-		// Only these three views use this activity as click listener, and onClick switches on
-		// their ids.
+		// These three views use this activity as click listener, and onClick switches on their
+		// ids. The row that opens the items without a charge joins them when showFreeItems
+		// builds it.
 		detailButton.setOnClickListener(this);
 		showAccountButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
@@ -780,6 +794,13 @@
 			}
 			historyExpanded = !historyExpanded;
 			break;
+		// 展开或收起无费用项目
+		case R.id.item_activity_phone_bills_details_ll:
+			// Ordinary bill rows share this id but have their own listener, so only the fold row
+			// arrives here.
+			freeItemsExpanded = !freeItemsExpanded;
+			showFreeItemsState();
+			break;
 
 		default:
 			break;
@@ -906,57 +927,16 @@
 		// showDeputyAccounts decides.
 		detailList.removeAllViews();
 		deputyLayout.setVisibility(View.GONE);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each bill row is indented 15dp from the left.
-		layoutParams.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
 
 		if (billData != null) {
-			List<BillDetails.BillItem> items = billData.items;
-			for (int i = 0; i < items.size(); i++) {
-				View item = View.inflate(this, R.layout.item_activity_phone_bills_details, null);
-				item.setLayoutParams(layoutParams);
-				TextView title = (TextView) item.findViewById(R.id.item_activity_phone_bills_details_tv_title);
-				LinearLayout details = (LinearLayout) item.findViewById(R.id.item_activity_phone_bills_details_ll);
-				TextView count = (TextView) item.findViewById(R.id.item_activity_phone_bills_details_tv_amount);
-				ImageView imageView = (ImageView) item.findViewById(R.id.item_activity_phone_bills_details_img);
-
-				ListView deputyAccountList = (ListView) item.findViewById(R.id.item_activity_phone_bills_details_list);
-				View divideView = item.findViewById(R.id.item_activity_phone_bills_details_view);
-
-				title.setText(items.get(i).itemName);
-				count.setText(items.get(i).totalAmount);
-				// Each row starts with tag "0" and a down arrow.
-				imageView.setTag("0");
-				imageView.setImageResource(R.drawable.item_activity_phone_bills_down);
-				// 填充详单数据
-				showAccountItems(items.get(i).details, deputyAccountList);
-				deputyAccountList.setVisibility(View.GONE);
-
-				// The divider is hidden only above the first row.
-				if (i == 0) {
-					divideView.setVisibility(View.INVISIBLE);
-				} else {
-					divideView.setVisibility(View.VISIBLE);
-				}
-
-				try {
-					// The arrow and the expand listener are added only when the amount parses to a
-					// non-zero number. For example "12.5" shows them, while "", "0.00" or
-					// unparseable text hide the arrow and leave the row unclickable.
-					if (TextUtils.isEmpty(items.get(i).totalAmount) || Double.parseDouble(items.get(i).totalAmount) == 0.0) {
-						imageView.setVisibility(View.INVISIBLE);
-					} else {
-
-						imageView.setVisibility(View.VISIBLE);
-						details.setOnClickListener(new ExpandToggleListener(this, imageView, deputyAccountList));
-
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					imageView.setVisibility(View.INVISIBLE);
-				}
-
-				detailList.addView(item);
+			List<BillDetails.BillItem> visibleItems = new ArrayList<BillDetails.BillItem>();
+			List<BillDetails.BillItem> foldedItems = new ArrayList<BillDetails.BillItem>();
+			splitBillItems(billData.items, visibleItems, foldedItems);
+			for (int i = 0; i < visibleItems.size(); i++) {
+				detailList.addView(createBillItemView(visibleItems.get(i), i == 0));
+			}
+			if (!foldedItems.isEmpty()) {
+				showFreeItems(foldedItems);
 			}
 
 			showDeputyAccounts(billData);
@@ -1006,6 +986,115 @@
 	}
 
 	/**
+	 * Sorts the items into those listed directly and those folded away, each in server order. When
+	 * fewer than MIN_FOLDED_ITEMS have no charge, or none has one, nothing is folded and
+	 * visibleItems holds all items in their original order.
+	 */
+	private void splitBillItems(List<BillDetails.BillItem> items, List<BillDetails.BillItem> visibleItems, List<BillDetails.BillItem> foldedItems) {
+		for (BillDetails.BillItem item : items) {
+			boolean free;
+			try {
+				free = isFreeAmount(item.totalAmount);
+			} catch (NumberFormatException e) {
+				// Text in place of a number may tell the user something, so the item stays in
+				// sight. createBillItemView prints the exception.
+				free = false;
+			}
+			if (free) {
+				foldedItems.add(item);
+			} else {
+				visibleItems.add(item);
+			}
+		}
+		if (foldedItems.size() < MIN_FOLDED_ITEMS || visibleItems.isEmpty()) {
+			visibleItems.clear();
+			visibleItems.addAll(items);
+			foldedItems.clear();
+		}
+	}
+
+	/**
+	 * Inflates one row of the bill list with its name, amount and divider. The sublist is hidden.
+	 */
+	private View createBillRow(String name, String amount, boolean first) {
+		View row = View.inflate(this, R.layout.item_activity_phone_bills_details, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each bill row is indented 15dp from the left.
+		layoutParams.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
+		row.setLayoutParams(layoutParams);
+
+		TextView nameView = (TextView) row.findViewById(R.id.item_activity_phone_bills_details_tv_title);
+		TextView amountView = (TextView) row.findViewById(R.id.item_activity_phone_bills_details_tv_amount);
+		nameView.setText(name);
+		amountView.setText(amount);
+		row.findViewById(R.id.item_activity_phone_bills_details_list).setVisibility(View.GONE);
+		// The divider is hidden only above the first row.
+		row.findViewById(R.id.item_activity_phone_bills_details_view).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * Builds the row of one bill item, including its collapsed fee sublist.
+	 */
+	private View createBillItemView(BillDetails.BillItem billItem, boolean first) {
+		View row = createBillRow(billItem.itemName, billItem.totalAmount, first);
+		LinearLayout details = (LinearLayout) row.findViewById(R.id.item_activity_phone_bills_details_ll);
+		ImageView imageView = (ImageView) row.findViewById(R.id.item_activity_phone_bills_details_img);
+		ListView deputyAccountList = (ListView) row.findViewById(R.id.item_activity_phone_bills_details_list);
+
+		// Each row starts with tag "0" and a down arrow.
+		imageView.setTag("0");
+		imageView.setImageResource(R.drawable.item_activity_phone_bills_down);
+		// 填充详单数据
+		showAccountItems(billItem.details, deputyAccountList);
+		deputyAccountList.setVisibility(View.GONE);
+
+		try {
+			// The arrow and the expand listener are added only when the amount parses to a
+			// non-zero number. For example "12.5" shows them, while "", "0.00" or unparseable
+			// text hide the arrow and leave the row unclickable.
+			if (isFreeAmount(billItem.totalAmount)) {
+				imageView.setVisibility(View.INVISIBLE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				details.setOnClickListener(new ExpandToggleListener(this, imageView, deputyAccountList));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		return row;
+	}
+
+	/**
+	 * 显示无费用项目的折叠行及其内容
+	 */
+	private void showFreeItems(List<BillDetails.BillItem> foldedItems) {
+		// The fold row always follows at least one visible item, so its divider is shown.
+		View foldRow = createBillRow("无费用项目（" + foldedItems.size() + "项）", "0.00", false);
+		freeItemsArrow = (ImageView) foldRow.findViewById(R.id.item_activity_phone_bills_details_img);
+		freeItemsArrow.setVisibility(View.VISIBLE);
+		foldRow.findViewById(R.id.item_activity_phone_bills_details_ll).setOnClickListener(this);
+		detailList.addView(foldRow);
+
+		freeItemsLayout = new LinearLayout(this);
+		freeItemsLayout.setOrientation(LinearLayout.VERTICAL);
+		for (BillDetails.BillItem item : foldedItems) {
+			freeItemsLayout.addView(createBillItemView(item, false));
+		}
+		detailList.addView(freeItemsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFreeItemsState();
+	}
+
+	/**
+	 * Applies freeItemsExpanded to the arrow and the folded rows.
+	 */
+	private void showFreeItemsState() {
+		freeItemsArrow.setImageResource(freeItemsExpanded ? R.drawable.activity_phone_bills_detail_up : R.drawable.activity_phone_bills_detail_down);
+		freeItemsLayout.setVisibility(freeItemsExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Stores the tags in deputyAccounts and builds a new adapter each time. The block is shown
 	 * only for a non-empty list, and a null billData changes nothing.
 	 */
@@ -1054,6 +1143,11 @@
 		return result;
 	}
 
+	// 工具函数，金额为空或为零视为无费用，非数字时抛出NumberFormatException
+	private boolean isFreeAmount(String amount) {
+		return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0.0;
+	}
+
 	// 工具函数，去除-
 	private String stripDashes(String base) {
 		String result = base;
